An action built with an id nobody defined, such as -1 or 30, is accepted silently and later sets the listener's state to 1. Such ids should be refused with an IllegalArgumentException when the action is created, so a wrong number cannot alter a listener. Ids 0 to 29, including 13, must keep working.

The constructor that takes an int stores whatever it is given. The comment on id says that 0–12 and 14–28 have their own cases and that every other value reaches the default. That default is the one branch with a lasting effect: it sets listener.state to 1. So a mistyped or miscomputed id does not end in a harmless no-op; it ends in the only action that changes the listener, and nothing indicates that the id was wrong.

I want the check in the constructor, not in invoke. By the time invoke runs, the action has probably been handed to some dispatcher, and an exception there would point away from the code that chose the number. The id field is final, so one check at construction covers the object's whole life. Turning the default into a silent no-op for unknown ids would protect the listener but still hide the mistake. An IllegalArgumentException that carries the rejected value tells the caller what went wrong.

The bounds need care. 29 is the highest id the comment names, and it must go on reaching the default. 13 is odd: it has no case of its own, yet the comment names it explicitly as a value that reaches the default. I can't tell from this code whether some caller depends on that, so I keep it accepted with its present behaviour. Only values below 0 or above 29 are refused. It still has to be checked that no caller passes a larger number on purpose, though I think that is unlikely. The comment on id speaks of all other values and the one on the default branch names no ids, so they need to state the narrower range.

Today new ChannelActionConsumer(30) succeeds, and invoking it on a listener leaves state at 1. With the check, the construction throws with the message "Unknown listener action id: 30", and no listener is touched. new ChannelActionConsumer(13) is built as before and still sets state to 1. A test should pin down both edges, with -1 and 30 rejected and 0 and 29 accepted, plus 13 still reaching the default.

@@ -10,8 +10,8 @@
 
 public final class ChannelActionConsumer implements ListenerEvent, IterationFinishedCallback {
     /**
-     * Picks the branch in invoke. Ids 0–12 and 14–28 have their own cases, and all other values,
-     * including 13 and 29, reach the default.
+     * Picks the branch in invoke. Always between 0 and 29: ids 0–12 and 14–28 have their own
+     * cases, and the two remaining values, 13 and 29, reach the default.
      */
     public final int id;
 
@@ -115,6 +115,7 @@
             case 28:
                 listener.getClass();
                 return;
+            // Reached by ids 13 and 29 only, since the constructors let no unknown id through.
             // The only branch that changes the listener: it sets the listener's state field to 1.
             default:
                 listener.getClass();
@@ -131,7 +132,16 @@
         PlayerListener listener = (PlayerListener) obj;
     }
 
+    /**
+     * Accepts the ids 0 to 29. An id outside that range has no action of its own and would
+     * otherwise end up in the default branch of invoke, which changes the listener.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
+     */
     public ChannelActionConsumer(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown listener action id: " + i);
+        }
         this.id = i;
     }
 }
